The log file reader splits the text it gets from the service on bare newlines only. For a log written with Windows line endings, every line from read, readBytes, tail and readFullContent still ends in a carriage return. Blank lines come back as a lone "\r" instead of being dropped like other trailing blank lines. A page cut between "\r" and "\n" also leaves a stray carriage return on its last line. CRLF logs should give exactly the same lines as LF logs. The returned lists should also be ordinary modifiable lists, not fixed-size views.

All four line-returning methods turn the service's text into lines the same way: they call split with a newline pattern and wrap the array with Arrays.asList. These are read, readBytes, tail and readFullContent. The read and readBytes methods guard against a null result and fall back to an empty ArrayList. The tail and readFullContent methods split directly. Nowhere does the class look at carriage returns, so the split treats "\r" as ordinary content.

For a log produced with CRLF endings, the service probably hands back the text as written. The text "a\r\nb\r\n" then splits today into ["a\r", "b\r"]. Anything that compares, searches or prints those lines sees the extra character. A caller matching a line against "b" fails, and printing the list to a console shows odd cursor jumps. The same file written with LF endings gives ["a", "b"], so what callers get depends on how the server happened to write the log.

Blank lines are worse. String.split drops trailing empty strings, which is why "a\n\n" gives ["a"] today. In a CRLF log a trailing blank line is "\r", not empty, so "a\r\n\r\n" gives ["a\r", "\r"]. The trailing-blank rule the read comment describes silently stops applying.

readBytes has its own version of the problem. It reads a byte range, and a page boundary can fall between the carriage return and the newline of one line. The first page then ends in "...line\r", which split leaves untouched. That last line carries the carriage return even though no newline follows it in the page. The next page starts with "\n", and split yields an empty first element there, as it does for any page that starts on a line break.

I want one place that turns service text into lines, used by all four methods. It should split on newlines and drop a single carriage return at the end of each resulting piece. It should also treat pieces that were only a carriage return at the tail as the trailing empty strings split already discards. Stripping per piece, rather than splitting on a "\r?\n" regular expression, also covers the page boundary. The last piece "line\r" loses its carriage return whether or not a newline followed it. A regular expression would leave that piece alone, because no newline follows it inside the page.

I do not want trim or any broader whitespace handling. Log lines often begin with tabs or spaces, such as indented stack frames, and those must survive. A carriage return in the middle of a line is also left as it is. Only one directly before the line break, or at the very end of the text, is removed. Splitting on a lone "\r" as a line break is out of scope; nothing suggests the server writes old-style endings.

The helper is a private splitLines taking the text and returning a List. It splits on "\n" exactly as today, so all existing LF behaviour carries over. It then walks back from the end of the parts array past every part equal to "\r". Finally it copies the remaining parts into a new ArrayList, taking a trailing "\r" off each. The empty-string case stays as it is: "".split("\n") gives one empty part, which is not "\r", so the result is [""], just like the present Arrays.asList result. A text of just "\n" still gives an empty list. A text of "\r\n" now gives an empty list instead of ["\r"], matching the LF case.

Worked through, "a\r\nb\r\n" splits into ["a\r", "b\r"]. Neither part is a lone "\r", so both are kept, and stripping gives ["a", "b"], the same as "a\nb\n". "a\r\n\r\nb" splits into ["a\r", "\r", "b"], and the last part is not "\r", so nothing is cut. The result is ["a", "", "b"]; the inner blank line survives, as it would in an LF log. "a\n\r\n" splits into ["a", "\r"], the trailing "\r" is cut, and the result is ["a"], the same as "a\n\n".

Null handling stays where it is. read and readBytes keep their null checks and still return an empty ArrayList for a null result. tail and readFullContent still call straight through, so their behaviour on a null string does not change. The helper documents that it expects non-null text instead of quietly inventing a policy for the two methods that never had one.

One difference callers will notice is the list type. Today the non-null path returns a fixed-size Arrays.asList view, and add or remove on it throw. The null path in read and readBytes already returns a modifiable ArrayList. Returning an ArrayList from the helper makes all paths the same. The change is only more permissive: any caller that only reads the list keeps working. The list manager constructs files with a page size of 24 and returns them. Nothing there depends on the list being fixed-size, as far as the construction path goes.

With Arrays.asList gone from all four methods, the java.util.Arrays import is no longer used, so it goes. ArrayList and List are already imported. The helper needs nothing beyond String.split, endsWith and substring.

Several comments mention the old split behaviour and need updating. The class header says text is split on newlines into a List, and now should say that a carriage return ending a line is dropped. The comment in read spells out the Arrays.asList fixed-size behaviour and the "a\nb\n" example, which would become false. It should instead say the helper builds the list and that CRLF input gives the same result. In readBytes I add a short note that a page cut after a carriage return still yields a clean last line. The comment above readFullContent already says it splits "as read does", and that remains true.

Rotation, file keys, getFilePath, the rotatability checks and the service calls themselves are untouched. So are the arguments passed to commonservice and every exception and message text. Only the shaping of returned text into lines changes.

A test should pin down a few cases. "a\r\nb\r\n" gives ["a", "b"], and "a\nb\n" still gives ["a", "b"]. "a\r\n\r\n" gives ["a"], while "a\r\n\r\nb" keeps the inner blank line. "" still gives [""]. "x\ry\n" keeps the inner carriage return as "x\ry". A readBytes page ending in "line\r" yields "line" as its last element. The returned list accepts add, and read with a null service result still returns an empty list.

@@ -3,8 +3,9 @@
  * context.commonservice. The constructor derives fileKey from the file name, and size,
  * modification date, reads, the file path and full content all use that key, while rotation policy
  * and tail calls use the raw logFileName. Text returned by the service is split on newlines into a
- * List. setRotationPolicy turns a CSLogRotationPolicy into basis, size, unit, roll index and cycle
- * values for the service, and getRotationPolicy parses the service's policy string back into a
+ * List, and a carriage return at the end of a line is dropped so CRLF logs give the same lines as
+ * LF logs. setRotationPolicy turns a CSLogRotationPolicy into basis, size, unit, roll index and
+ * cycle values for the service, and getRotationPolicy parses the service's policy string back into a
  * CSLogRotationPolicy.
  */
 package com.melvaza.cssdk.common.log.impl;
@@ -16,7 +17,6 @@
 import com.melvaza.cssdk.common.pvt.CSLogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Splits text returned by the service into lines. The text is split on newlines and a single
+     * carriage return at the end of each line is dropped, so CRLF and LF logs give the same lines.
+     * As with String.split, trailing empty lines are not returned, and that includes lines that
+     * held nothing but a carriage return. The result is a modifiable ArrayList. The text must not
+     * be null.
+     */
+    private List splitLines( String data )
+    {
+        String[] parts = data.split( "\n" );
+        // Trailing parts holding only a carriage return are blank lines of a CRLF log; leave them
+        // out as split already leaves out trailing empty strings.
+        int end = parts.length;
+        while( end > 0 && parts[end - 1].equals( "\r" ) )
+        {
+            end--;
+        }
+        List lines = new ArrayList( end );
+        for( int i = 0; i < end; i++ )
+        {
+            String line = parts[i];
+            if( line.endsWith( "\r" ) )
+            {
+                line = line.substring( 0, line.length() - 1 );
+            }
+            lines.add( line );
+        }
+        return lines;
+    }
+
     /*
      * @see com.melvaza.cssdk.common.log.CSLogFile#getSize()
      */
@@ -119,11 +149,11 @@
         
         String data = context.commonservice.readFile( fileKey, from, to );
         List lines = new ArrayList();
-        // A null result gives an empty ArrayList; otherwise Arrays.asList returns a fixed-size
-        // list, and split drops trailing empty strings, so "a\nb\n" becomes ["a", "b"].
+        // A null result gives an empty ArrayList; otherwise splitLines builds the list, so
+        // "a\nb\n" and "a\r\nb\r\n" both become ["a", "b"].
         if( data != null )
         {
-            lines = Arrays.asList( data.split( "\n" ) );
+            lines = splitLines( data );
         }
         return lines;
     }
@@ -143,7 +173,9 @@
         List lines = new ArrayList();
         if( data != null )
         {
-            lines = Arrays.asList( data.split( "\n" ) );
+            // A page may end between a carriage return and its newline; splitLines drops the
+            // stray carriage return so the last line of the page comes back clean.
+            lines = splitLines( data );
         }
         return lines;
     }
@@ -305,7 +337,7 @@
         
         List content = null;
         String strContent = context.commonservice.tail(logFileName, numOfLines);
-        content = Arrays.asList( strContent.split( "\n" ) );
+        content = splitLines( strContent );
         return content;
     }
 
@@ -359,7 +391,7 @@
         List content = null;
         // Reads the whole file by fileKey and splits it into lines as read does.
         String strContent = context.commonservice.readFullContent( fileKey );
-        content = Arrays.asList( strContent.split( "\n" ) );
+        content = splitLines( strContent );
         return content;
     }
 }
